The contacts list loader always shows every profile its source delivers. A screen that wants only some of them, such as profiles that are still unresolved or that belong to another group, has to filter the source before it reaches the loader. The loader then keeps no baseline for hidden profiles. It also lets unresolved profiles the screen will never show hold back the first list. The loader should accept an optional rule that decides which profiles take part. Rejected profiles should count as absent: they are not shown and do not delay the first list. Callers that pass no rule keep today's behaviour.

Today `compute` reads `this.source.getValue()` twice. It reads it once to find out whether any profile is still `TriState.MAYBE`, and once to fill the `byUri` map. The first list is held back while anything is pending and `computed` is still false. Each rebuild matches the profiles in `previous` against the map by uri. Equal ones go to `unchanged` and differing ones to `changed`. Whatever is left in the map is new. Changed and new profiles are sorted by name and merged into the unchanged ones. Apart from a later source profile replacing an earlier one with the same uri, nothing in this path can leave a profile out. Every source profile either reaches the list, is replaced by a later one with the same uri, or blocks the first build.

So a caller that wants a subset can only narrow the source value itself. The one construction I know of, in the contacts screen, passes a source straight in. Narrowing upstream means another derived value in front of this one. It also means the pending check looks at the narrowed list only if the caller remembers to narrow before it. I would rather have the loader own that decision, because the loader is the place that knows what "pending" and "baseline" mean for the list.

I'll add a small nested interface `Filter` with one method, `accept(ContactProfile)`, plus a `public static final` `ACCEPT_ALL` instance that returns true. A new two-argument constructor takes the filter. The existing one-argument constructor delegates to it with `ACCEPT_ALL`, so the existing call compiles and behaves exactly as before. A null filter also falls back to `ACCEPT_ALL` instead of failing later inside `compute`. I use a nested interface and an anonymous class rather than a standard functional type. That keeps the class free of any dependence on a newer platform level, and it matches the plain style of the file.

In `compute` I build a `visible` list once, up front, from the source profiles the filter accepts. Both the pending scan and the `byUri` loop then iterate over `visible` instead of calling `getValue()` again. This is the core decision. A profile the filter rejects is treated exactly as if the source did not contain it. It cannot block the first build, cannot enter the map and so cannot appear in the list. An alternative would be to keep the pending scan on the full source and filter only when building the map. But then a rejected MAYBE profile would hold back a list it never appears in, which is the awkward case described above. Filtering in one place also guarantees that the two passes agree.

The existing matching logic already handles changes in the filter's verdict over time without any new code. Suppose a profile was in `previous` and is now rejected. `byUri.remove` returns null for it, so it is dropped, just like a profile that left the source. Suppose instead a profile was rejected before and is now accepted. It stays in the map after the loop over `previous`, lands in `changed` through `byUri.values()`, and is sorted and merged in as new. The comment about dropped profiles needs a word about the filter, and the comment about duplicate uris should speak of accepted profiles. The class header should mention the filter too.

Here is a concrete case. The source is [A with state YES, B with state MAYBE] and the filter rejects MAYBE profiles. Under the present lines there is no filter, so `pending` is true on the first compute and the result is an empty list. Under the new lines `visible` is [A], `pending` stays false, `computed` becomes true, and the list is A alone. Now B later resolves to YES, so the source is [A, B'] and B' is accepted. A is matched and unchanged. B' is left in the map, sorted among the changed and new profiles, and merged in, giving A and B' in the merged order. With `ACCEPT_ALL`, `visible` is just a copy of the source. Every path then gives the same result as now: same pending decision, same map, same list.

One caveat belongs in the constructor's documentation. The filter is consulted only when `compute` runs. A filter that depends on outside state will not by itself cause a recompute when that state changes; the new verdict only takes effect on the next compute. I won't try to wire the filter into the dependency tracking, since I don't know how `DerivedValue` discovers its inputs. It probably tracks the values read inside `compute`, so a filter that reads another `Value` might even register it, but that still has to be checked and I won't promise it.

The copy into `visible` costs one extra list per compute. That is the same order of work as the `byUri` map that is already built every time, so it is not a concern. `java.util.ArrayList` is already imported and no new import is needed.

A test should pin down several cases. The one-argument constructor returns the same lists as before for a mixed MAYBE and YES source. A filter rejecting MAYBE lets the first list appear immediately, without the pending profiles. A profile the filter stops accepting disappears from the next list. A profile it starts accepting is inserted by name while the unchanged profiles keep their previous order. Passing null as the filter behaves like accepting everything.

@@ -3,7 +3,9 @@
  * order for profiles that did not change. Until the first list is built, compute returns an empty
  * list while any profile is still MAYBE. After that, every compute rebuilds the list. Each rebuild
  * matches old and new profiles by uri, sorts changed and new profiles by name, merges them with
- * the unchanged ones, and keeps the result as the baseline for the next compute.
+ * the unchanged ones, and keeps the result as the baseline for the next compute. An optional
+ * filter decides which source profiles take part; a profile it rejects is treated as absent from
+ * the source, so it neither appears in the list nor holds back the first list.
  */
 package com.IXTENO.model;
 
@@ -29,11 +31,40 @@
      */
     private List<ContactProfile> previous = new ArrayList<>();
     private final Value<List<ContactProfile>> source;
+    /**
+     * Decides which source profiles take part in the list. Rejected profiles are treated as if
+     * the source did not hold them.
+     */
+    private final Filter filter;
+
+    /**
+     * Selects the source profiles that belong in the display list.
+     */
+    public interface Filter {
+        boolean accept(ContactProfile contactProfile);
+    }
+
+    /**
+     * The filter used when none is given; it lets every profile through.
+     */
+    public static final Filter ACCEPT_ALL = new Filter() {
+        @Override
+        public boolean accept(ContactProfile contactProfile) {
+            return true;
+        }
+    };
 
     @Override
     protected final Object compute() {
+        // Only profiles the filter accepts are considered, both for pending and for the list
+        List<ContactProfile> visible = new ArrayList<>();
+        for (ContactProfile contactProfile : this.source.getValue()) {
+            if (this.filter.accept(contactProfile)) {
+                visible.add(contactProfile);
+            }
+        }
         boolean pending = false;
-        for (ContactProfile contactProfile : this.source.getValue()) {
+        for (ContactProfile contactProfile : visible) {
             if (contactProfile.state == TriState.MAYBE) {
                 pending = true;
             }
@@ -47,14 +78,15 @@
             List<ContactProfile> previous = this.previous;
             List<ContactProfile> unchanged = new ArrayList<>();
             List<ContactProfile> changed = new ArrayList<>();
-            // Keyed by uri, so a later source profile with the same uri replaces an earlier one.
+            // Keyed by uri, so a later accepted profile with the same uri replaces an earlier one.
             HashMap<Object, ContactProfile> byUri = new HashMap<>();
-            for (ContactProfile contactProfile : this.source.getValue()) {
+            for (ContactProfile contactProfile : visible) {
                 byUri.put(contactProfile.uri, contactProfile);
             }
             for (ContactProfile oldProfile : previous) {
                 // Removing each matched uri leaves only the profiles missing from the previous
-                // list in the map. Previous profiles no longer in the source are dropped.
+                // list in the map. Previous profiles no longer in the source, or now rejected by
+                // the filter, are dropped.
                 ContactProfile newProfile = byUri.remove(oldProfile.uri);
                 if (newProfile != null) {
                     if (ObjectEquality.areEqual(oldProfile, newProfile)) {
@@ -75,7 +107,18 @@
     }
 
     public ItemListLoader(Value<List<ContactProfile>> source) {
+        this(source, ACCEPT_ALL);
+    }
+
+    /**
+     * Builds the list only from source profiles that the given filter accepts. A profile that
+     * the filter starts to reject leaves the list; one it starts to accept is merged in as new.
+     * The filter is consulted on each compute, so its verdict only takes effect then. A null
+     * filter accepts every profile.
+     */
+    public ItemListLoader(Value<List<ContactProfile>> source, Filter filter) {
         this.source = source;
+        this.filter = filter != null ? filter : ACCEPT_ALL;
         this.eager = true;
     }
 }
